When someone likes, unlikes or comments on a dynamic, deletes a comment, changes who it is shown to or deletes it, only the code that made the request learns that it finished. Any other open screen showing the same dynamics keeps stale content until the user reloads it by hand. Let any part of the app follow these six actions as they complete, whichever screen started them, and learn which kind of action it was. A request that fails must not be reported. Existing calls must keep their arguments, results and delivery thread.

The six calls that alter a dynamic, clickLike, unClickLike, sendComment, delComment, setWatchFriend and delFriendDynamic, all have the same shape today. Each asks the circle service for an Observable, subscribes it on the io scheduler, observes it on the Android main thread and hands it back. The outcome exists only inside that one returned stream, so whoever subscribes is the only party that ever learns the action went through.

That is enough for a screen that updates itself, but not for a second one. MYCirclePresenter creates its own MYCircleModel, so a feed and a detail page probably hold separate models with nothing in common. A like sent from the detail page leaves the feed beneath it showing the old state, and nothing in the model lets the feed find out.

The model is the right place to close this gap, because every one of these writes passes through it. If the presenter did the telling, each success handler would need an extra call, and a handler that forgot it would leave the same staleness behind. With the announcement attached to the returned stream, existing callers take part without changing anything.

Because the models are separate, the channel has to be shared by all of them. I keep one static PublishSubject in the class and expose it through getDynamicChanges, which returns it through hide so that a follower cannot cast it back and push values of its own. A PublishSubject replays nothing, which suits this: a screen that opens later loads fresh data anyway, and an old change would only make it load twice.

The element is a small nested enum, DynamicChange, with one constant per call. A follower can then ignore a kind it does not display, for example a change of viewers, instead of reloading for everything. The getter can be typed because the model itself produces these values, whereas the service calls stay untyped as they are.

I considered sending the dynamic's id along and decided against it. The signatures call the first int of clickLike, and the only int of unClickLike, replyId, while the presenter passes a value it calls dynamicId in both positions. The ints are forwarded by position, so the requests themselves are unaffected, but an event that labelled one of them as the dynamic's id would rest on names that disagree. Publishing only the kind is less precise, yet it claims nothing I cannot back up. An id can be introduced once the names are checked against the service.

The timing of the announcement matters. I use doOnComplete placed after observeOn, so it fires on the main thread, and it fires after the caller's own onNext has run. The screen that acted handles its answer first, then followers hear about it. With doOnNext in the same position, followers would react before the caller had seen its result. If the hook sat before observeOn, it would run on the io side, and every follower would need its own thread switch before touching views.

Take clickLike(42, 7, 9) as an example. Under the present lines the subscriber receives the service's answer on the main thread, then completion, and nothing else happens. Under the new lines the subscriber receives that same answer on the same thread, LIKED is then published to anyone following getDynamicChanges, and the subscriber's completion comes after that. With no followers, publishing to the subject has no visible effect.

Now take sendComment on a request that ends in an error, say because the connection drops. Today the subscriber gets onError. That stays so, and since doOnComplete does not run on the error path, COMMENTED is never published. The other five calls behave the same way, which meets the requirement that failures are not reported.

One case is looser. The presenter receives a BaseResult for all six calls, and that body probably can carry a refusal from the service even when the request itself succeeded. The model treats results as untyped and has no knowledge of success codes, so it announces any completed call. The cost is an unnecessary reload by a follower, which then shows the correct state. Teaching the model to read the body would tie it to a contract it currently leaves to its callers, so I document the behaviour on the getter instead.

Disposal sets another limit. If the acting screen disposes its subscription before the answer arrives, the completion never reaches the hook and nothing is announced, even if the service had already applied the action. Closing that hole would mean keeping the request alive after its owner has let go of it, which changes what disposal means for existing callers. I leave that alone and mention it in the comment.

Laziness is preserved. Building the Action when the method is called publishes nothing; it runs only when a subscribed request completes. A caller that subscribes the same returned Observable twice sends two requests and causes two announcements, which matches what was actually sent. The return types stay the raw Observable, so the presenter's Consumer<BaseResult> subscriptions compile exactly as before. The Action is an anonymous class because the presenter writes its callbacks in that form and I do not want to assume lambdas are enabled. The class comment does need mending, though: it says every method returns an untyped Observable doing network work, and that stops being true of the getter, so I narrow the sentence to methods that call the service.

Since the subject is static, it holds a reference to every follower until that follower disposes. A screen that forgets would stay reachable for the life of the process, so the getter's comment says to dispose with the screen. The presenter already gathers its subscriptions through addDisposable, which is the natural home for this one too. A follower also hears about actions its own screen performed, and the comment says so, because a screen that already updates itself may not want to reload as well.

A test should pin down several things. Each of the six calls publishes exactly its own constant when the service completes, and nothing when the service errors or when the method is called without subscribing. The caller's onNext should be seen before the announcement, and a follower obtained from one model instance should hear a call made on another. A follower that subscribes after an action should receive nothing for it. Such a test probably has to substitute the circle service and the main-thread scheduler, and it must dispose its followers so the shared subject does not carry them into the next case.

@@ -4,18 +4,61 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Wraps the circle service from RetrofitManager, not the general API service. It covers friend
  * recommendations and requests, dynamics, likes, comments, message tips and friend removal. Every
- * method returns an untyped Observable that does its network work on the io scheduler and delivers
- * on the Android main thread, so subscribers must cast results. No request is sent until the
- * Observable is subscribed.
+ * method that calls the service returns an untyped Observable that does its network work on the io
+ * scheduler and delivers on the Android main thread, so subscribers must cast results. No request
+ * is sent until the Observable is subscribed.
+ *
+ * <p>Calls that alter a dynamic also announce the change when they complete. The announcements are
+ * shared by all instances, so one screen can follow what another one did, see getDynamicChanges.
  */
 public class MYCircleModel {
 
     /**
+     * The kind of action that was completed on a dynamic. It carries no ids, so a follower that
+     * shows dynamics should load them again.
+     */
+    public enum DynamicChange {
+        /** clickLike has completed. */
+        LIKED,
+        /** unClickLike has completed. */
+        UNLIKED,
+        /** sendComment has completed. */
+        COMMENTED,
+        /** delComment has completed. */
+        COMMENT_DELETED,
+        /** setWatchFriend has completed. */
+        WATCH_CHANGED,
+        /** delFriendDynamic has completed. */
+        DELETED
+    }
+
+    /**
+     * Static because each presenter creates its own model, and changes must reach all of them.
+     */
+    private static final PublishSubject<DynamicChange> DYNAMIC_CHANGES = PublishSubject.create();
+
+    /**
+     * Follows the actions completed on dynamics through any instance of this model, including this
+     * one. Changes arrive on the Android main thread, after the caller of the action has received
+     * its result. Earlier changes are not replayed.
+     *
+     * <p>A request that fails, or is disposed before it completes, is not announced. The answer
+     * itself is not inspected, so a completed request that the service refused is still announced.
+     *
+     * <p>The stream never ends by itself. Dispose the subscription together with the screen.
+     */
+    public Observable<DynamicChange> getDynamicChanges() {
+        return DYNAMIC_CHANGES.hide();
+    }
+
+    /**
      * page and pageSize choose which slice of recommendations comes back. The keyword filters them
      * and is passed as given.
      */
@@ -72,7 +115,8 @@
      */
     public Observable clickLike(int replyId, int dynamicId, int userId) {
         return RetrofitManager.getCircleService().clickLike(replyId, dynamicId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(announce(DynamicChange.LIKED));
     }
 
     /**
@@ -80,12 +124,14 @@
      */
     public Observable sendComment(int replyId, int dynamicId, String content, int page, int userId) {
         return RetrofitManager.getCircleService().sendComment(replyId, dynamicId, content, page, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(announce(DynamicChange.COMMENTED));
     }
 
     public Observable setWatchFriend(int dynamicId, int userId) {
         return RetrofitManager.getCircleService().setWatchFriend(dynamicId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(announce(DynamicChange.WATCH_CHANGED));
     }
 
     public Observable getMyInfo(int userId) {
@@ -95,7 +141,8 @@
 
     public Observable delFriendDynamic(int dynamicId) {
         return RetrofitManager.getCircleService().delFriendDynamic(dynamicId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(announce(DynamicChange.DELETED));
     }
 
     /**
@@ -103,7 +150,8 @@
      */
     public Observable unClickLike(int replyId) {
         return RetrofitManager.getCircleService().unClickLike(replyId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(announce(DynamicChange.UNLIKED));
     }
 
     /**
@@ -116,7 +164,8 @@
 
     public Observable delComment(int replyId) {
         return RetrofitManager.getCircleService().delComment(replyId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(announce(DynamicChange.COMMENT_DELETED));
     }
 
     public Observable delFriend(int userId) {
@@ -144,4 +193,17 @@
         return RetrofitManager.getCircleService().delFriendApply(applyId, operator).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the completion step for a call that alters a dynamic. Attach it after observeOn, so
+     * that followers are told on the main thread and only once the caller has its result.
+     */
+    private static Action announce(final DynamicChange change) {
+        return new Action() {
+            @Override
+            public void run() {
+                DYNAMIC_CHANGES.onNext(change);
+            }
+        };
+    }
 }
